The Bluetooth connection failure screen picks its device type from a tablet flag that can only be supplied together with the failed reader. When just the form factor changes while the screen is open, for instance when a foldable is unfolded, the screen has to find the reader again and start over with init.

Let the screen report the new flag on its own through onTabletModeChanged(isTablet). The state should then be refreshed for the reader already on display, with nothing sent if the flag is the same or no reader has been given yet. init must keep working as it does today.

The state of this screen comes from two inputs, a TroubleshootedReader and an isTablet flag, and init is the only way in for either of them. It passes both to getUIState, posts the result and keeps neither. After that call the view model holds a finished state but no longer knows what it was made from, and that is the cause of the gap: a caller that learns only a new flag has nothing it can tell the view model without also producing the reader.

The two inputs do not change at the same pace. The reader is settled when troubleshooting fails, while the form factor can move under an open screen on a foldable or in a resized window. In getUIState the flag feeds only getMobileDeviceTypeUseCase, while the icon and the marketing name follow from readerType. So a change of flag is a small, well-defined update, and the present entry point makes it look like a fresh start.

The plan is to remember the inputs. A small private data class, ScreenInput, holds the reader and the flag, and a nullable currentInput keeps the latest pair. init builds a new pair from its arguments, and onTabletModeChanged copies the current pair with the new flag. Both go through one private function, showState, which posts the state and then stores the pair, so the two can't drift apart.

An obvious alternative is to read the last state back from _uiState and swap its device type. I reject that because the state is written with postValue: right after init returns, the value may not have reached the LiveData yet. A flag arriving in that window would find null, or an older reader's state, and would be lost or applied to the wrong content. Keeping the inputs in a plain field avoids the delay, since currentInput is set before init returns.

I also considered a MediatorLiveData fed by one source for the reader and one for the flag. It would express the dependency neatly, but a mediator only follows its sources while it is being observed, so reading uiState.value without an observer could start to give a different answer. It would also make init into two separate updates, with a half-filled moment in between. Staying with the existing MutableLiveData keeps the delivery that observers have now.

Take a reader of type SOLO first shown with isTablet false. Under the present code init(reader, false) posts the solo drawable, the marketing name for SOLO and whatever getMobileDeviceTypeUseCase(false) returns. To move to the tablet variant the caller has to run init(reader, true) with that same reader in hand. Under the new code onTabletModeChanged(true) is enough: the kept pair becomes SOLO with true, and the posted state has the same drawable and name next to the result of getMobileDeviceTypeUseCase(true).

Now take the two calls in quick succession, init(reader, false) and then onTabletModeChanged(true), before the main thread has handled the first post. The second call finds the pair in currentInput and posts a complete state for SOLO and true. Observers may see only that last post, which is fine because it is whole and not a correction that relies on the first one having been seen.

Two cases should send nothing. Before the first init there is no reader, so there is no state to build; onTabletModeChanged returns, and I don't store the flag, because init always brings its own and a remembered one could only contradict it. When the flag equals the kept one, the state would come out the same, so a post would only make the screen redraw. init itself does not get this check: it posts on every call today, and a caller may count on that.

On a flag change I rebuild the whole state and do not hold on to the computed marketing name or icon. Both use cases are already called on each init, so one more call is probably cheap, and a configuration change can bring a new language along with a new size. A name looked up afresh is the safer choice. It also means I don't need to assume that the state class offers a copy function.

With the inputs bundled, getUIState takes a single ScreenInput, and I move the icon choice out of it into getReaderIcon, which takes only a Reader.Type. The long when sits in the middle of the state today and hides which part depends on which input. Once it is out, the function reads as a model and a name from the reader plus a device type from the flag. The branches keep their drawables, and since the when is still returned as an expression, a new reader type without a branch still fails to compile.

For existing callers nothing moves. The signature of init stays, its result for a given reader and flag stays, and the injection code still constructs the view model from the same four collaborators, because the new field starts as null and needs no argument. The kept pair lives as long as the view model and no longer. I treat both entry points as calls from the UI, so currentInput gets no locking; that the screen calls them from the main thread is probably so, but worth a check when the new call is wired in.

Tests should pin down that after init with SOLO and false, onTabletModeChanged(true) yields the solo icon and name with the device type for true, and that going back to false restores the first state. They should also check that a call before init leaves uiState without a value, that repeating the current flag triggers no further emission, and that a second init with another reader is the one a later flag change applies to. One more case should hold back the main-thread executor between init and the flag change, since that is the order a version reading _uiState would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Drives the Bluetooth connection failure screen. init turns a troubleshooted reader and a tablet
- * flag into one UI state, built from injected use cases. onSupportClicked joins a country-based
+ * flag into one UI state, built from injected use cases. onTabletModeChanged rebuilds that state
+ * for the same reader when only the tablet flag differs. onSupportClicked joins a country-based
  * base URL with a fixed path chosen by ConfigProvider and emits the result as an Event on its own
  * LiveData. Factory builds the same view model for callers outside injection.
  */
@@ -36,15 +37,37 @@
     private val _uiState = MutableLiveData<BtConnectionFailureUiState>()
     val uiState: LiveData<BtConnectionFailureUiState> = _uiState
 
+    /**
+     * What the latest posted state was built from, null until init has run. Kept apart from
+     * _uiState, whose value may still lag behind the last postValue.
+     */
+    private var currentInput: ScreenInput? = null
+
     private val _openSupportPageEvent = MutableLiveData<Event<String>>()
     val openSupportPageEvent: LiveData<Event<String>> = _openSupportPageEvent
 
     /**
      * Computes the whole state in one pass, so calling init again replaces the previous state
-     * rather than merging with it.
+     * rather than merging with it. Both arguments are kept for later calls of onTabletModeChanged.
      */
     fun init(troubleshootedReader: TroubleshootedReader, isTablet: Boolean) {
-        _uiState.postValue(getUIState(troubleshootedReader, isTablet))
+        showState(ScreenInput(troubleshootedReader, isTablet))
+    }
+
+    /**
+     * Refreshes the state for the reader already on display. Posts nothing when the flag is the
+     * same as before, or when init has not run yet, since init brings its own flag.
+     */
+    fun onTabletModeChanged(isTablet: Boolean) {
+        val input = currentInput ?: return
+        if (input.isTablet != isTablet) {
+            showState(input.copy(isTablet = isTablet))
+        }
+    }
+
+    private fun showState(input: ScreenInput) {
+        _uiState.postValue(getUIState(input))
+        currentInput = input
     }
 
     /**
@@ -57,29 +80,36 @@
         _openSupportPageEvent.postValue(Event(baseSupportUrl + troubleshootingPath))
     }
 
-    private fun getUIState(troubleshootedReader: TroubleshootedReader, isTablet: Boolean): BtConnectionFailureUiState {
+    private fun getUIState(input: ScreenInput): BtConnectionFailureUiState {
         return BtConnectionFailureUiState(
             btConnectionFailureUiModel = BtConnectionFailureUiModel(
                 titleRes = R.string.sumup_bt_connection_failure_title,
                 descriptionRes = R.string.sumup_bt_connection_failure_description,
-                icon = when (troubleshootedReader.readerType) {
-                    // The when is used as an expression over Reader.Type, so adding a type without
-                    // a branch fails to compile.
-                    Reader.Type.AIR -> R.drawable.sumup_troubleshooting_not_found_air
-                    Reader.Type.THREE_G -> R.drawable.sumup_troubleshooting_not_found_three_g
-                    Reader.Type.SOLO -> R.drawable.sumup_troubleshooting_not_found_solo
-                    // The five remaining types share one icon.
-                    Reader.Type.AIR_LITE,
-                    Reader.Type.PIN_PLUS,
-                    Reader.Type.PIN_PLUS_LITE,
-                    Reader.Type.PIN_PLUS_CLESS,
-                    Reader.Type.SOLO_UL,
-                    -> R.drawable.sumup_troubleshooting_not_found_solo_lite
-                },
+                icon = getReaderIcon(input.troubleshootedReader.readerType),
             ),
-            deviceType = getMobileDeviceTypeUseCase(isTablet),
-            readerMarketingName = getReaderMarketingNameUseCase(troubleshootedReader.readerType),
+            deviceType = getMobileDeviceTypeUseCase(input.isTablet),
+            readerMarketingName = getReaderMarketingNameUseCase(input.troubleshootedReader.readerType),
         )
+    }
+
+    /**
+     * Depends on the reader alone, so a change of the tablet flag never changes the icon.
+     */
+    private fun getReaderIcon(readerType: Reader.Type): Int {
+        // The when is used as an expression over Reader.Type, so adding a type without a branch
+        // fails to compile.
+        return when (readerType) {
+            Reader.Type.AIR -> R.drawable.sumup_troubleshooting_not_found_air
+            Reader.Type.THREE_G -> R.drawable.sumup_troubleshooting_not_found_three_g
+            Reader.Type.SOLO -> R.drawable.sumup_troubleshooting_not_found_solo
+            // The five remaining types share one icon.
+            Reader.Type.AIR_LITE,
+            Reader.Type.PIN_PLUS,
+            Reader.Type.PIN_PLUS_LITE,
+            Reader.Type.PIN_PLUS_CLESS,
+            Reader.Type.SOLO_UL,
+            -> R.drawable.sumup_troubleshooting_not_found_solo_lite
+        }
     }
 
     /**
@@ -92,6 +122,15 @@
             "/2Zhi4G9QqmfnsJ25U8GftR"
         }
     }
+
+    /**
+     * The two inputs of the UI state, held together so that one can be replaced while the other
+     * is kept.
+     */
+    private data class ScreenInput(
+        val troubleshootedReader: TroubleshootedReader,
+        val isTablet: Boolean,
+    )
 
     class Factory(
         private val configProvider: ConfigProvider,
